loadMore spells out the mapping from list type to pending request twice: once to dispose the earlier request and once, much further down, to remember the new one. The two halves can drift apart, and then a stale request would stay alive. Keep that rule in a single place, with paging behaviour unchanged for all three lists and for unknown types.

In loadMore, one rule is split into two halves: a new request for a list disposes the earlier request of that list and takes its place. The first when, right after getPage(type), picks createDisposable, joinDisposable or recommendDisposable and disposes it. The second when, after addDisposable(observer), has the same three branches again, only to store the observer. Nothing ties the two together. If someone adds a list type to the first and forgets the second, the earlier request is never found and so never disposed, and the compiler does not complain.

I want one private function, replacePending, that takes the type and the new observer, stores the observer in the matching field and disposes whatever the field held before. Each branch reads the old value and uses also to assign the new one, so a list takes up a single line and a branch cannot do half of the job. A map from type to Disposable would be shorter still, but it would also keep requests for types outside the three known ones. The comment in loadMore says that an unknown type disposes nothing and is never stored, so a map would need an extra check to keep that true. The three existing fields and an else branch that yields null already express it.

The position of the call matters. The present code disposes the earlier request before it subscribes the new one, so I call replacePending just before the getMoreCircles chain rather than after it. The earlier request is therefore still cancelled before the new one starts. The one shift is that the field now holds the observer slightly before subscribe instead of slightly after. That should be harmless, because the observer is already a Disposable at that point, and disposing it later works the same way.

Take two calls to loadMore("myCreation") in a row, with observers A and B. Today the first call finds createDisposable null, subscribes A and then stores A; the second disposes A, subscribes B and stores B. With replacePending, the first call stores A, has nothing to dispose and subscribes A; the second stores B, disposes A and subscribes B. Both versions end with A disposed and B in createDisposable. For a type such as "other", both versions leave all three fields alone and still subscribe and register the observer through addDisposable.

Callers see no difference: loadMore keeps its signature, and CircleMyFragment still builds the presenter with CircleMyPresenter(this). A test should pin down that a second loadMore for the same type disposes the first request, that a loadMore for "myJoin" leaves a pending "recommend" request running, and that an unknown type disposes none of the three.

@@ -83,12 +83,6 @@
         // and on success moves createPage to 3; a failure leaves it at 2, so the next try asks for
         // the same page. An unknown type requests page 1, disposes nothing and is never stored.
         val page = getPage(type)
-        when(type){
-            "myCreation" -> createDisposable
-            "myJoin" -> joinDisposable
-            "recommend" -> recommendDisposable
-            else -> null
-        }?.dispose()
         val observer = object : ResultSingleObserver<PagerListResult<CircleInfo>>() {
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
@@ -101,22 +95,25 @@
                 onPageLoaded(type)
             }
         }
+        replacePending(type, observer)
         ApiManager.apiService2
             .getMoreCircles(type, page)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
         addDisposable(observer)
+    }
+
+    /**
+     * Stores the new request of the given list and disposes the one it replaces. An unknown type
+     * stores and disposes nothing.
+     */
+    private fun replacePending(type:String, observer:Disposable){
         when(type){
-            "myCreation" -> {
-                createDisposable = observer
-            }
-            "myJoin" -> {
-                joinDisposable = observer
-            }
-            "recommend" -> {
-                recommendDisposable = observer
-            }
-        }
+            "myCreation" -> createDisposable.also { createDisposable = observer }
+            "myJoin" -> joinDisposable.also { joinDisposable = observer }
+            "recommend" -> recommendDisposable.also { recommendDisposable = observer }
+            else -> null
+        }?.dispose()
     }
 
     /**
